The goods and recordings list reports its server errors badly. If the server refuses or fails a recording delete, nothing is shown: the success path only logs, and the failure path is empty. If an explain or cancel request fails, the toast can read "null", or crash when there is no reply. The clicked row also stays marked as the explaining one even though the server never accepted the change.

After a failed explain request, the rows should show the state they had before the tap. Every failed request should show the host a readable message.

Two server calls leave this adapter, and both deal poorly with anything but a clean success. The first is delRecordFile, used by del for grid recordings. Its success handler logs the reply and then casts the "data" value to a HashMap it never uses. Its fail handler is empty. The code field is never looked at. Since del has already dropped the entry from the local list and from isClicks, a refused or failed delete removes the recording from the screen with no word to the host. It will reappear the next time the list loads. The cast can also throw a ClassCastException on a reply whose "data" is not a map, which is worse than doing nothing.

The second call is setCurrentGood, behind the explain button. Its success handler treats any code other than "0" as a failure and forwards to fail. fail posts a toast with String.valueOf(map.get("msg")). That text is "null" when the reply carries no msg. It throws a NullPointerException when the reply itself is null. The success handler also calls map.toString() before any check, so a null reply crashes there first.

The explain path has a deeper problem. The click handler moves isClicks to the tapped row, and sometimes sets LiveConstant.CHOOSEPOSITION to that row. It does this immediately and rebinds everything, before the server answers. The comment there claims that on failure status is unchanged and the rows keep their prior explain labels. That is not true.

Take an example. Row 2 is explaining: status is "1", isClicks[2] is true, CHOOSEPOSITION is -1024. The host taps row 5's button, which still reads "讲解". Because status is "1", the handler takes the cancel path. It sets CHOOSEPOSITION to 5, moves the flag to row 5 and rebinds. Row 5 now satisfies the row condition and status is "1", so it reads "取消讲解", while row 2 falls back to "讲解". Now say the server refuses with a code of "1" and no msg. status stays "1", the toast shows "null", and the screen claims row 5 is explaining while row 2 really is. The labels are wrong until some later accepted request fixes them.

I want three things. First, a failed explain or cancel restores the flags and CHOOSEPOSITION that stood before the tap, and rebinds. Second, every failure, of either call, shows a readable toast. Third, a refused delete is reported instead of vanishing into the log.

For the rollback, the click handler takes a snapshot before it touches anything: a copy of isClicks and the current CHOOSEPOSITION. It passes both into setCurrentGood, which is private, so its signature can grow freely. No caller outside the adapter reaches it.

I considered a different fix: stop moving the flags until the server accepts. That would remove the need to roll back. But it also changes what an accepted tap looks like, since the row would only mark itself after the round trip. The success path already rebinds everything after flipping status, so this would likely work. Still, it alters the normal, successful behaviour, which nobody has asked for. Restoring on failure touches only the failure path.

The restore runs inside the Runnable that fail already posts to the main Looper, next to the rebind and the toast. Posting matters here. If the service calls fail synchronously, for example with no network, it happens while the click handler is still running, before the handler's own loop has moved the flags. A direct restore at that moment would be overwritten a few lines later. A posted one runs after the handler returns.

One edge needs a guard. del shortens isClicks. If a delete happens between the tap and the failure, the snapshot no longer lines up with the rows. In that case I skip the restore and only rebind, rather than write a stale pattern into shifted positions. Two overlapping explain taps that both fail end with the older snapshot applied last or first, depending on arrival order. That is an existing race in the optimistic update, not something this change makes worse.

For the messages, I add one private helper that takes the reply and a fallback. It returns the reply's "msg" when present. It returns the fallback when the reply is null, the key is missing, the text is empty, or it is the literal "null" that String.valueOf produces. Three fallback texts live as constants near TIME_INTERVAL: one for a failed start, one for a failed cancel, one for a failed delete. The explain failure picks its fallback from type, "1" meaning start. Each failure is also logged under its existing tag, together with the goods or record id, the type for explain requests, and the raw reply. A single unreadable toast then leaves something to go on.

For delRecordFile I apply the same acceptance rule setCurrentGood uses: code "0" is success, anything else is a refusal and goes to fail. The same service answers both calls, so this is probably the convention for delete too, but it still has to be checked against the service. fail posts the toast on the main Looper, as setCurrentGood does, since the callback thread is not guaranteed. I drop the unused "data" cast, because it can only add a crash to a success. The entry is not put back after a failed delete. del has already shifted the list, and re-inserting at a possibly stale index could misplace it. The del doc now says the failure is reported and the entry stays removed.

Other effects follow from this. A refused delete with msg "记录不存在" now toasts that text instead of nothing. A delete failure with no reply toasts "删除失败，请稍后重试". In the row 5 example above, the host now sees "取消讲解失败，请稍后重试" instead of "null". Row 2 reads "取消讲解" again and CHOOSEPOSITION is back at -1024. A refused start explaining from status "0" restores whichever row was flagged before, or no row. No event is posted on any failure, exactly as today, and status is still written only on acceptance.

Callers are unaffected. del keeps its signature, and the host activity still calls it after a long press. The constructor and getItemCount are untouched, so the tests on item count still hold.

A test should cover several cases. A setCurrentGood reply with code "1" and no msg should leave isClicks and CHOOSEPOSITION equal to their pre-tap values and post no Message. A null reply to either call should not throw. A delete refusal should produce a toast carrying the server's msg. The comments that describe failure behaviour are rewritten to match.

@@ -67,6 +67,12 @@
      * field for the whole adapter, so a quick tap on any other row is ignored too.
      */
     public static final long TIME_INTERVAL = 1000L;
+    /**
+     * Shown when a refused or failed request carries no usable "msg" of its own.
+     */
+    private static final String EXPLAIN_START_FAILED = "开始讲解失败，请稍后重试";
+    private static final String EXPLAIN_CANCEL_FAILED = "取消讲解失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
     private Context mContext;
     private LayoutInflater mInflater;//LayoutInflater对象，用来加载布局
     /**
@@ -532,6 +538,10 @@
                 // The position is stored in the shared entry map as a decimal string under
                 // "Index", so it also reaches EventBus subscribers through message.obj.
                 good.put("Index", position + ""); //放置讲解商品的位置信息
+                // The flags and CHOOSEPOSITION are remembered as they stand before this click, so
+                // a refused or failed request can put them back.
+                final List<Boolean> previousClicks = new ArrayList<>(isClicks);
+                final int previousChoose = LiveConstant.CHOOSEPOSITION;
                 // When status is "1", the click sends type "0", pins CHOOSEPOSITION to this row
                 // and posts event 1942 once the server accepts. Otherwise it sends type "1", moves
                 // CHOOSEPOSITION to -1024, which matches no row, and posts 1943 once accepted.
@@ -540,17 +550,17 @@
                     Message message = new Message();
                     message.what = 1942;
                     message.obj = good;
-                    setCurrentGood(goods_id, "0", message);
+                    setCurrentGood(goods_id, "0", message, previousClicks, previousChoose);
                 } else { //点击讲解宝贝
                     LiveConstant.CHOOSEPOSITION=-1024;
                     Message message = new Message();
                     message.what = 1943;
                     message.obj = good;
-                    setCurrentGood(goods_id, "1", message);
+                    setCurrentGood(goods_id, "1", message, previousClicks, previousChoose);
                 }
                 // Flags are moved to the clicked row at once, before the server answers, and all
-                // rows are rebound; if the request fails, status is unchanged and the rows keep
-                // their prior explain labels.
+                // rows are rebound; if the request is refused or fails, status is unchanged and
+                // setCurrentGood restores the flags and CHOOSEPOSITION remembered above.
                 for (int i = 0; i < isClicks.size(); i++) {
                     isClicks.set(i, false);
                 }
@@ -653,38 +663,62 @@
     }
 
     /**
-     * Asks the host service to delete the record with this ID; the success handler only logs the
-     * reply and the failure handler does nothing, so the local list never hears the result.
-     */
-    private void delRecordFile(String id) {
+     * Picks the text shown for a refused or failed request: the reply's "msg" when it has one,
+     * otherwise the fallback. A missing reply, a missing key, an empty msg and the text "null" all
+     * count as having none.
+     */
+    private String failureMessage(HashMap map, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String msg = String.valueOf(map.get("msg"));
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Asks the host service to delete the record with this ID. A reply whose code is not "0" is
+     * treated as a refusal; a refusal or a failure is logged and shown to the host as a toast. The
+     * local list has already dropped the entry and does not get it back.
+     */
+    private void delRecordFile(final String id) {
         LiveHostService.getInstance(mContext).delRecordFile(id, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                Log.e("delRecordFile", "delRecordFile===" + map.toString());
-                HashMap map2 = (HashMap) map.get("data");
+                Log.e("delRecordFile", "delRecordFile===" + String.valueOf(map));
+                if (map == null || !"0".equals(String.valueOf(map.get("code")))) {
+                    fail(map);
+                }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                final String text = failureMessage(map, DELETE_FAILED);
+                Log.e("delRecordFile", "delRecordFile failed, id=" + id + ", reply=" + map);
+                // The toast is posted to the main Looper so it can be shown whatever thread
+                // delivers the failure.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
             }
         });
     }
 
     //设置当前讲解宝贝标识，1是讲解中，0取消讲解
-    private void setCurrentGood(String goods_id, String type, Message message) {
+    private void setCurrentGood(String goods_id, String type, Message message,
+                                final List<Boolean> previousClicks, final int previousChoose) {
         // The goods_id parameter shadows the field of the same name. The type is "1" to start
         // explaining and "0" to cancel, and the Message is handed in ready-made, to be posted only
-        // after acceptance.
+        // after acceptance. previousClicks and previousChoose are the flags and CHOOSEPOSITION
+        // from before the click, restored if the request does not go through.
         LiveHostService.getInstance(mContext).setCurrentGood(goods_id, type, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                Log.e("setCurrentGood", "setCurrentGood===" + map.toString());
+                Log.e("setCurrentGood", "setCurrentGood===" + String.valueOf(map));
                 // status changes, and the event is posted, only when the server accepts. On a
-                // refusal or a failure it stays as it was, so the next click sends the same type
-                // again, and the server's message is shown. The rows are then bound again, on the
-                // main thread, to show it.
-                if (!"0".equals(String.valueOf(map.get("code")))) {
+                // refusal or a failure it stays as it was, the flags are restored, and the
+                // server's message, or a fallback text when it has none, is shown.
+                if (map == null || !"0".equals(String.valueOf(map.get("code")))) {
                     fail(map);
                     return;
                 }
@@ -703,16 +737,30 @@
 
             @Override
             public void fail(HashMap map) {
-                // The toast is posted to the main Looper so it can be shown whatever thread
-                // delivers the failure.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> Toast.makeText(mContext, String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show());
+                final String text = failureMessage(map, "1".equals(type) ? EXPLAIN_START_FAILED : EXPLAIN_CANCEL_FAILED);
+                Log.e("setCurrentGood", "setCurrentGood failed, goods_id=" + goods_id + ", type=" + type + ", reply=" + map);
+                // Posted to the main Looper so the toast can be shown whatever thread delivers the
+                // failure, and so the restore runs after the click handler has moved the flags.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    // A del in the meantime shifts isClicks, so the snapshot is only put back
+                    // when it still lines up with the rows.
+                    if (previousClicks.size() == isClicks.size()) {
+                        for (int i = 0; i < previousClicks.size(); i++) {
+                            isClicks.set(i, previousClicks.get(i));
+                        }
+                        LiveConstant.CHOOSEPOSITION = previousChoose;
+                    }
+                    notifyItemRangeChanged(0, list.size());
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
 
     /**
      * The entry, and its flag in isClicks, are removed locally right away, whether or not the
-     * server delete succeeds.
+     * server delete succeeds; a refused or failed server delete is reported with a toast, and the
+     * entry stays removed.
      */
     public void del(int index) {
         // A missing "id" becomes the text "null", which StringUtils.isEmpty treats as empty, so no
